The tuple grid can only grow: new batches are appended and single rows replaced, but the list can never be reset. Reloading the category from its first page therefore leaves the old rows on screen. The adapter should offer a way to empty its list so a fresh load starts clean.

Today the adapter has only two ways to change its data. addTuples appends a batch and redraws with notifyDataSetChanged. setTuple swaps one row in place. Nothing ever shrinks the backing list. If the screen wants to reload, after a refresh or a change of filter, it has to keep appending. Take a list of 30 tuples and a reload that brings 10: the grid ends up with 40 rows, and the first 30 are stale. getDataCount also reports 40 instead of 10. The view computes its page count from getDataCount() divided by 3, so paging would probably restart at the wrong page as well.

I want a public clearTuples method that empties the list and redraws. I considered a replace-all method that takes a new list. Clearing alone fits better: the existing addTuples already handles the first batch after a reset, since firstIndex becomes 0. The caller can then clear and append without the adapter duplicating the append logic. I use notifyDataSetChanged rather than notifyItemRangeRemoved. The adapter extends AdRecyclerAdapter and reports only its data count, so adapter positions probably differ from data positions once ad rows are interleaved. A full redraw is what addTuples already relies on for the same reason.

There are edge cases. Clearing an empty list should do nothing and skip the redraw, which matches how addTuples ignores an empty batch. getDataCount treats a null list as 0, so I guard against null the same way rather than assuming it. After a clear, getTuple(0) still indexes into an empty list, as it does for any empty adapter, and callers keep their own null handling. With 30 tuples, clearTuples gives getDataCount() of 0 and one redraw. A following addTuples with 10 items then gives 10 rows and 10 as the count. On an empty adapter, clearTuples returns without notifying.

The header comment lists the ways the data changes, so it needs a sentence about clearing. A test in the paginator suite could add thirty tuples, clear them, and assert that getDataCount() returns 0. It could then add a second batch and check that the count equals that batch's size. No existing caller changes behaviour, since the method is new.

@@ -3,6 +3,7 @@
  * rows. These hooks report the count, the view type, the holder creation and the binding. Each
  * item view registers this adapter as its click listener, and the adapter passes each click to its
  * own TupleListener. addTuples appends a batch, and setTuple replaces a single row in place.
+ * clearTuples empties the list, so that a reload can start again from the first batch.
  */
 package com.belrerix.mcq.view.activity.modeltestlist.categorywise;
 
@@ -122,6 +123,22 @@
 	}
 
 
+	/**
+	 * Drops every tuple so that the next addTuples call starts from an empty list, as on the first
+	 * load.
+	 */
+	public void clearTuples()
+	{
+		// An already empty list returns early and causes no redraw.
+		if (tuples == null || tuples.isEmpty())
+		{
+			return;
+		}
+		tuples.clear();
+		notifyDataSetChanged();
+	}
+
+
 	protected static class TupleViewHolder extends RecyclerView.ViewHolder
 	{
 		/**
